The kiosk configuration promises that a missing element reads as empty text, an empty list or a zero amount. That only holds when the element is absent altogether. When an element arrives present but empty, such as an alias or a ticket limit with no text, the field can come back as null. Code that trusts the promise then fails on it, for example by comparing against the ticket limit or reading a string's length. After reading, the text fields, the lists and the ticket limit should never be null. The two boxed ids should stay null when no id is given.

The class is a plain Simple XML bean. Every field but loyaltyCardImage carries @Element(required = false) or @ElementList(required = false), and most have a starting value: the strings start as "", the four lists as new ArrayList, and maxTicketAmount as BigDecimal.ZERO. The header comment turns those starting values into a rule that a missing element reads as false, 0, empty text, an empty list, a zero amount or null. The comment on maxTicketAmount says the same for that one field.

That rule is only as strong as the reader's handling of absent elements. When an element is simply not there, the serializer never touches the field, so the starting value survives. An element that is present but has no text is different. For a String the reader probably takes the node's value, which for an empty element is null, and stores that over the "". For BigDecimal it is the same or worse. So `<alias/>` or `<maxTicketAmount></maxTicketAmount>` in the stream leaves alias or maxTicketAmount null after reading. Nothing in the class notices, and the promise in the header is broken.

This matters because empty text is a natural thing for a sender to write. A kiosk with no door controller, no RFID reader or no external URL has nothing to put in doorControlIp, rfidReaderIp or externalURL. Depending on how the other side builds its XML, it writes either an empty element or nothing at all. The editor that builds this object copies values like currentPosConfiguration.doorControlIp and kioskExternalURL straight across. It is probably written back and forth as a whole, so both shapes can show up on the reading side.

Here is a concrete case. Say the stream holds `<maxTicketAmount></maxTicketAmount>` and `<inputButtonCaption/>`. Today maxTicketAmount probably ends up null, so any compareTo against a ticket total throws. inputButtonCaption ends up null, so a label that is set from it shows nothing or fails, depending on the caller. After the fix, the same stream leaves maxTicketAmount at BigDecimal.ZERO and inputButtonCaption at "", exactly as if the elements had been left out. A stream with `<maxTicketAmount>12.50</maxTicketAmount>` reads as 12.50 before and after, because the repair only acts on null.

The right place to fix this is at the end of reading, inside the class, so every caller gets a sound object without having to repeat the checks. Simple XML has a hook for this: a method marked with org.simpleframework.xml.core.Commit runs once the object has been filled from the stream. That fits better than wrapping each field in a getter. The fields are public and callers assign to them directly, as the editor does. Getters would change how every user reads the object and would leave the public fields just as null.

I also considered marking the elements with a data or empty setting so the reader never yields null. But that touches the annotations themselves, and with them the way the elements are written. The format is shared with whatever stores or sends these settings, and it must not move. A commit method changes nothing about how the object is written or which elements exist. It only repairs what reading left behind.

The method puts "" back into the seven text fields: alias, doorControlIp, externalURL, inputButtonCaption, loyaltyCardName, password and rfidReaderIp. It puts an empty ArrayList back into familiesList, languageList, otherAssignedPaymentMeanIdList and subFamiliesList. It sets maxTicketAmount to BigDecimal.ZERO when it is null. Two small private helpers, one for String and one for List, keep each line short and make plain which fields are covered. The list helper is generic, so it returns a correctly typed list for Family, Language and Integer alike.

elementId and roomId are boxed on purpose, and their comments say so: null there means no id was given. The repair must leave them alone, so their comments now state that. The booleans and ints cannot be null, so there is nothing to do for them. loyaltyCardImage is not an element at all and is not touched. Its null means no image is held, and the class says nothing more about it.

The header comment and the maxTicketAmount comment both become incomplete once empty elements are treated like absent ones. I reword them so they say that present-but-empty text, lists and the amount are set back after reading, and that elementId and roomId are the only elements that can still read as null.

One thing still has to be checked. ImageBaseConfiguration may declare a commit method of its own. As far as I recall, Simple keeps a single commit callback per class and takes the one found first, starting from the subclass. If so, a new one here would shadow the parent's. If the base class has one, this method must call it, or the two must be merged. I expect the base class to have none, but that is worth confirming before relying on it.

The method is private and takes no arguments, which Simple accepts. It is only reached through reading. A KioskConfiguration built by hand, as the editor does, is not affected. A caller that assigns null to a list in memory still holds null there until the object goes through a write and read. That is outside this fix and matches what the header claims, which is about reading.

A test should read a small document in which alias, externalURL and maxTicketAmount appear as empty elements and familiesList is absent. It should then assert "", "", BigDecimal.ZERO and an empty list. It should read a second document with elementId and roomId absent and assert both stay null. A third should check that a real value such as 12.50 for maxTicketAmount, or "Kiosk 1" for alias, passes through unchanged.

@@ -2,7 +2,9 @@
  * Holds a self-service kiosk's settings for XML on top of ImageBaseConfiguration: payment options,
  * service types, the families and subfamilies shown, languages, loyalty card, door and RFID reader
  * addresses, and timing. Every element is optional, so a missing one reads as false, 0, empty
- * text, an empty list, a zero amount or null. Flags named is...Modified and is...Changed sit next
+ * text, an empty list, a zero amount or null. A text, list or amount element that is present but
+ * empty is set back to empty text, an empty list or zero once reading ends, so of the elements
+ * only elementId and roomId can read as null. Flags named is...Modified and is...Changed sit next
  * to the lists and the image they name.
  */
 package icg.tpv.entities.kiosk;
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class KioskConfiguration extends ImageBaseConfiguration {
@@ -37,7 +40,7 @@
 	public String doorControlIp = "";
 	/**
 	 * Boxed, unlike the int ids of KioskConfigurationChangedData, so it stays null when the
-	 * element is absent.
+	 * element is absent or empty. The repair after reading leaves it as read.
 	 */
 	@Element(required = false)
 	public Integer elementId;
@@ -70,7 +73,8 @@
 	@Element(required = false)
 	public String loyaltyCardName = "";
 	/**
-	 * Starts at BigDecimal.ZERO, so an absent element leaves a zero amount rather than null.
+	 * Starts at BigDecimal.ZERO, so an absent element leaves a zero amount rather than null. An
+	 * empty element is set back to BigDecimal.ZERO once reading ends.
 	 */
 	@Element(required = false)
 	public BigDecimal maxTicketAmount = BigDecimal.ZERO;
@@ -83,7 +87,8 @@
 	@Element(required = false)
 	public String rfidReaderIp = "";
 	/**
-	 * Boxed like elementId, so it stays null when the element is absent.
+	 * Boxed like elementId, so it stays null when the element is absent or empty. The repair
+	 * after reading leaves it as read.
 	 */
 	@Element(required = false)
 	public Integer roomId;
@@ -112,4 +117,38 @@
 	@Element(required = false)
 	public boolean workWithoutWeightValidation;
 
+	/**
+	 * Called by the serializer once every element has been read. An element that is present but
+	 * empty can come through as null instead of keeping the field's starting value, so the text
+	 * fields, the lists and maxTicketAmount are put back to empty text, an empty list and zero.
+	 * elementId and roomId are left as read, since null is how they tell that no id was given.
+	 */
+	@Commit
+	private void restoreEmptyValues() {
+		alias = emptyIfNull(alias);
+		doorControlIp = emptyIfNull(doorControlIp);
+		externalURL = emptyIfNull(externalURL);
+		inputButtonCaption = emptyIfNull(inputButtonCaption);
+		loyaltyCardName = emptyIfNull(loyaltyCardName);
+		password = emptyIfNull(password);
+		rfidReaderIp = emptyIfNull(rfidReaderIp);
+
+		familiesList = emptyIfNull(familiesList);
+		languageList = emptyIfNull(languageList);
+		otherAssignedPaymentMeanIdList = emptyIfNull(otherAssignedPaymentMeanIdList);
+		subFamiliesList = emptyIfNull(subFamiliesList);
+
+		if (maxTicketAmount == null) {
+			maxTicketAmount = BigDecimal.ZERO;
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static <T> List<T> emptyIfNull(List<T> value) {
+		return value == null ? new ArrayList<T>() : value;
+	}
+
 }
